Response bodies are decoded in the wrong character set whenever a server declares one. Today the body is always decoded with the platform default charset, and whatever the response's Content-Type header says is ignored. A response sent as ISO-8859-1 or Shift_JIS therefore comes back garbled. Undeclared bodies also decode differently depending on the machine running the code, such as a desktop JVM running the unit tests. Bodies should be decoded with the charset declared by the response. When none is declared, or the declared one cannot be used, decoding should fall back to UTF-8 predictably. Line handling must stay as it is.

`entityToString` builds its reader with `new InputStreamReader(is)`, which means the platform default charset. The `HttpEntity` it receives knows the response's Content-Type, and that header may carry a `charset` parameter, but the method never looks at it. Every body is decoded the same way no matter what the server says it sent. The HTTP load executor feeds `response.getEntity()` straight into this method and treats the result as JSON. Any mismatch therefore becomes corrupted string values further along, not an error anyone would notice.

On a device the default charset is UTF-8, so UTF-8 responses happen to work. Take a body declared as "text/plain; charset=ISO-8859-1" whose bytes are 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the decoder yields "caf\uFFFD\n". Once the declared charset is honoured, the same bytes give "café\n". A UTF-8 body for "あ" (E3 81 82) declared as "application/json; charset=UTF-8" gives "あ\n" both before and after. The common case does not move.

The second half of the problem is the fallback. Because the default charset belongs to the machine, tests running on a desktop JVM with a non-UTF-8 default probably decode undeclared bodies differently than the app does. I want an explicit fallback of UTF-8. It matches what devices already do, so undeclared responses behave exactly as they do on a device today, and the result becomes independent of where the code runs.

To read the declared charset I use `EntityUtils.getContentCharSet` from the Apache HTTP library the file already depends on, instead of parsing the Content-Type header by hand. It already handles parameter parsing and quoting. That helper can throw `ParseException` on a malformed header, so I catch it. A bad header then falls back to the default, where today the method would have carried on with the platform default rather than throwing. The declared name can also be something Java rejects. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both should fall back to UTF-8 rather than turn a readable response into an exception. Each case is logged through `LogObjects.HTTP_LOG.debug`, the same way the cookie parser logs. Only the charset name or parser message is logged, never body content.

I put the lookup in a small private helper that returns a `Charset` object and call it before `entity.getContent()` opens the stream. That order matters. If I passed the charset name as a String to `InputStreamReader`, it could throw `UnsupportedEncodingException` after the stream was opened but outside the try/finally that closes it, and the stream would leak. Resolving to a `Charset` first removes that failure point entirely. The reader constructor that takes a `Charset` cannot throw. The fallback name lives in a private constant next to the helper, so the default is stated once and documented.

Nothing else about the method changes. It still reads with `readLine` and appends "\n" to every line, still closes the stream in `finally`, and still rethrows read errors as before. Callers still get the same normalised line endings and trailing newline. The signature and the `throws Exception` clause are untouched. The inline comment above the reader is rewritten to say which charset is used, since "read each line from InputStream" alone would now hide the important part.

The edge cases are a missing Content-Type header, a Content-Type with no charset parameter, an empty charset value, a quoted value such as charset="utf-8", surrounding whitespace, and an unknown name like "x-nonexistent". The first three must give UTF-8. The quoted value is unquoted by the library's parser, and I trim the name before lookup to cover the whitespace case. The unknown name must fall back rather than throw. Charset names are case-insensitive in `Charset.forName`, so "Shift_JIS" and "shift_jis" both resolve.

A test should build a `StringEntity` or `ByteArrayEntity` from known bytes with an explicit Content-Type. It should assert that a Latin-1 body declared as ISO-8859-1 decodes to "café\n". It should assert that the same body with no declared charset decodes using UTF-8 rules, giving the replacement character regardless of the JVM default. It should also check that an invalid charset name and a malformed header both return the UTF-8 decoding instead of throwing. A UTF-8 multi-line body should still come back with "\n" after every line.

@@ -14,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jp.quatenex.android.commons.lang.StringUtils;
 import jp.quatenex.android.commons.net.HttpClientHelper;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.linecocos.LineCocosApplication;
 import org.cocos2dx.lib.linecocos.line.LineAuthAPI;
 import org.cocos2dx.lib.linecocos.utils.CommonHttpClient;
@@ -66,9 +71,13 @@
      */
     public static String entityToString(HttpEntity entity) throws Exception {
 
+        // Resolve the charset before opening the stream so nothing can fail while it is open
+        // outside the try/finally below.
+        Charset charset = resolveCharset(entity);
         InputStream is = entity.getContent();
-        // read each line from InputStream.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        // read each line from InputStream, decoded with the charset declared by the response
+        // (UTF-8 when none is declared or the declared one cannot be used).
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder str = new StringBuilder();
         try {
             String line;
@@ -91,6 +100,35 @@
             }
         }
         return str.toString();
+    }
+
+    /** Content-Typeにcharsetが指定されていない場合の文字コード */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * レスポンスのContent-Typeで宣言された文字コードを取得する。
+     * 宣言がない、または解釈できない場合は{@link #DEFAULT_CHARSET}を返す。
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e) {
+            LogObjects.HTTP_LOG.debug("Invalid Content-Type : " + e.getMessage());
+        }
+        if (!StringUtils.isEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName.trim());
+            }
+            catch (IllegalCharsetNameException e) {
+                LogObjects.HTTP_LOG.debug("Illegal charset : " + charsetName);
+            }
+            catch (UnsupportedCharsetException e) {
+                LogObjects.HTTP_LOG.debug("Unsupported charset : " + charsetName);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
